Entering the SMS code is clumsier than it should be. Next can be tapped while the code field is empty or holds only spaces, which shows the progress and asks the service to check nothing. The code can only be submitted with Next, not from the keyboard. After a refusal the old code has to be deleted by hand. Next should be available only when a code is typed, and the keyboard's action key should submit as Next does. The cursor should move to the code field once the SMS is sent, and a refused code should be replaced by simply typing again.

The click listener on mNextStep does two things without looking at the input: it calls showProgress with the wait text, then passes the trimmed content of the code view's input to verifySms. Nothing between the tap and the call asks whether there is a code at all. The trimming is useful, but it also means that an input of three spaces becomes the empty string and is sent off like any other code.

With an untouched field, a tap on Next today shows the progress and calls verifySms("", checkCodeId), which goes on to checkSms with an empty code. The user waits for an answer that can hardly be anything but a refusal, and then reads its memo in a toast. Under the new lines Next is disabled in that state, so the tap does nothing and no request starts. With " 123456 " typed, both the present and the new lines pass "123456" to verifySms, because the trimming moves into typedCode unchanged.

The simplest remedy is an early return in the click listener. That stops the request, but it leaves a button that looks usable and silently ignores the tap, and I have no fitting message text at hand to explain it. Tying the enabled state to the input says the same thing without words. So watchCodeInput sets the state once from the current content and again from afterTextChanged. Setting it once at the start matters because the watcher reports only later changes. If the input's text is restored after a recreation of the page, that is a text change too and the watcher picks it up.

I do not test for a particular length or for digits only. Nothing in these lines says how long a code is, and a wrong guess would lock out a user who holds a valid one. Not empty after trimming is the only rule I can justify here, and the service stays the judge of everything else.

The keyboard is the second half of the same awkwardness. The user has just typed the code and must leave the keyboard to find Next. I set the input's action to IME_ACTION_DONE and add an editor action listener that leads to the same submitTypedCode as the button. Sharing that method keeps the two ways from drifting apart: same trimming, same progress, same call to verifySms. SMSBizActivity_ overrides verifySms, and since I still call it as an ordinary method on this object, that override is reached exactly as before.

The listener needs some care with hardware keyboards. An on-screen action key normally arrives with a null event, whereas a physical Enter arrives with its KeyEvent, and the listener can be called for the press, for repeats while the key is held and for the release. Submitting on each of them would start several checks for one keystroke. I therefore submit only for a null event or for an ACTION_DOWN with a repeat count of zero, and return true in every case so that the remaining events are consumed. Unlike the button, the key cannot be disabled, so submitTypedCode itself returns early when there is no code.

After a refusal, afterVerifySms only shows the memo and leaves the old code where it is, so the next attempt begins with deleting characters. Clearing the field would be the obvious answer, but that branch covers every status other than SUCCESS, which probably includes failures that have nothing to do with the code. Wiping a correct code after such a failure would force the user to type it again. Selecting it serves both cases: typing replaces it, and Next or the action key sends it again as it stands. The text is still there, so Next stays enabled.

The moment after a successful send belongs to the same path. In afterSendSms the success branch only calls callback.onSuccess(), and the next thing the user does is type the code. Requesting focus on the input there puts the cursor in the right place. I leave the failure branch alone, since no code is on its way then. Focus alone may not open the on-screen keyboard, and I do not try to force it.

Two assumptions still have to be checked. getInputEdit() must return an EditText, which its name and the present getText() call make probable, and the code view must not already set its own editor action listener, because mine would replace it. An added text watcher is harmless in that respect, since watchers accumulate. I would also look at the layout to see that Next has a distinct disabled appearance and that the input has no IME options worth keeping, as setImeOptions overwrites them.

A test should pin down that Next is disabled for "" and for "   ", enabled once "1" is typed, and disabled again after deletion. It should show that the action key with an empty field never reaches verifySms, that with " 123456 " it passes "123456", and that one physical Enter with its press and release causes a single call. Finally, an answer other than SUCCESS should leave the text in place, fully selected, while a SUCCESS still sets RESULT_OK and finishes the page.

@@ -1,14 +1,20 @@
 /*
  * Sends an SMS code to the intent's mobile and checks the code typed back. The send button
  * disables itself, then the service's answer drives the code view through its callback: a
- * countdown on success, or re-enabling and a toast on failure. Next shows progress and checks the
- * trimmed input with the service. Only a correct code sets RESULT_OK and closes the page; a wrong
- * one leaves it open for another try.
+ * countdown on success, or re-enabling and a toast on failure. Once a code is typed, Next or the
+ * keyboard's action key shows progress and checks the trimmed input with the service. Only a
+ * correct code sets RESULT_OK and closes the page; a wrong one leaves it open for another try, with
+ * the refused code selected so that typing replaces it.
  */
 package com.ali.user.mobile.sms.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,11 +55,10 @@
         mNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress(getString(R.string.alimember_wait));
-                // Trimmed, so " 123456 " is checked as "123456".
-                verifySms(mCheckCodeView.getInputEdit().getText().toString().trim(), checkCodeId);
+                submitTypedCode(checkCodeId);
             }
         });
+        watchCodeInput(checkCodeId);
     }
 
     public void sendSmsInBackground(String checkCodeId, String mobile, SendResultCallback callback) {
@@ -66,10 +71,58 @@
         // re-enables the button at once.
         if (con.resultStatus == RegisterService.SUCCESS) {
             callback.onSuccess();
+            // The code is what the user types next.
+            mCheckCodeView.getInputEdit().requestFocus();
         } else {
             callback.onFail();
             toast(con.memo, Toast.LENGTH_SHORT);
         }
+    }
+
+    private void watchCodeInput(final String checkCodeId) {
+        EditText input = mCheckCodeView.getInputEdit();
+        // Next is enabled only while there is a code to check.
+        mNextStep.setEnabled(typedCode().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNextStep.setEnabled(typedCode().length() > 0);
+            }
+        });
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also reports repeats and its release; only the press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitTypedCode(checkCodeId);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitTypedCode(String checkCodeId) {
+        String checkCode = typedCode();
+        // The keyboard's action key, unlike Next, can be pressed with nothing typed.
+        if (checkCode.length() == 0) {
+            return;
+        }
+        showProgress(getString(R.string.alimember_wait));
+        verifySms(checkCode, checkCodeId);
+    }
+
+    private String typedCode() {
+        // Trimmed, so " 123456 " is checked as "123456".
+        return mCheckCodeView.getInputEdit().getText().toString().trim();
     }
 
     public void verifySms(String checkCode, String checkCodeId) {
@@ -86,6 +139,9 @@
             finish();
         } else {
             toast(checkCodeRes.memo, Toast.LENGTH_SHORT);
+            // Selected rather than cleared: typing replaces the code, and it can still be resent.
+            mCheckCodeView.getInputEdit().requestFocus();
+            mCheckCodeView.getInputEdit().selectAll();
         }
     }
 }
